The recent songs list drops the result of a playlist add or remove when the song has moved to another row or the fragment is not visible, so its row keeps showing the wrong state. A position of -1 crashes it, and so does a result or error reported before the list is set up. Each row must match the playlist after every reported add or remove, wherever the song is and whenever the result arrives. Click analytics must be sent only in the cases where they are sent today, because other results are not clicks on this list.

onSongAdded and onSongRemoved each do two jobs under one condition. They update adapter.songCodesInPlaylist and redraw, and they log a click event. Both jobs depend on isVisible, on the position being smaller than the list size, and on the item at that position still having the reported song code. That condition makes sense for the click event, but it is wrong for the membership set.

The set answers a question about the playlist: is this song code in it or not? The answer does not depend on where the row is or whether anybody is looking at it. When the parent reports that a song was added, that is true even if the row has moved since the tap. The present code treats a moved row as a reason to forget the result, so the row stays drawn as not added until something else rebuilds the state.

Take a list with song codes 101, 102 and 103, where the user taps 103 at position 2. Before the result arrives, the list becomes 104, 101, 102, 103. onSongAdded(103, 2) now passes the size check, because 4 is greater than 2, but it finds 102 at position 2. The comparison with 103 fails, so the set is not changed and nothing is redrawn. With the new code, 103 goes into the set and the whole list is redrawn, so the row at position 3 shows the song as added. No click is logged, which is also the outcome today.

The second example is a position of -1. The present check asks whether the list is non-empty and its size is greater than the position. For a list of three songs, 3 is greater than -1, so the code goes on to read adapter.mItems[-1] and throws an index exception. RecyclerView uses -1 as NO_POSITION for a holder that has no current adapter position. I still have to check whether the adapter can pass that value on, but a check that guards only the upper bound is wrong either way. Under the new code, onSongAdded(102, -1) puts 102 into the set, and getOrNull returns null for the logging check, so nothing is logged and nothing throws.

The third gap is timing. adapter is lateinit, and the header comment says that the three callbacks must not run before getRecentSongsFromDB has built it. The fragment cannot enforce that rule, because PlaylistDetailFrag creates it through newInstance and then calls onSongAdded, onSongRemoved and onError on the instance it holds. If onSongAdded runs early while the fragment is not visible, isVisible is false and the result is silently lost. If it is already visible, or if the early call is onError, reading adapter throws.

So I split the two jobs. updateMembership takes the song code and whether the song is now in the playlist, changes the set, and redraws. isSongShownAt answers the old question, whether the fragment is visible and the given position still holds that song, and only the click event depends on it. onSongAdded and onSongRemoved then become short and differ only in the boolean and the event name, which also removes the duplicated event-building code.

For results that come before the adapter exists, updateMembership stores them in pendingMembership, a map from song code to a boolean. getRecentSongsFromDB passes each entry through updateMembership once the adapter has its items, and then clears the map. A map fits better than a list of operations because only the last result for a song matters. If 103 is added and then removed before the adapter exists, the map holds 103 as false, and the replay makes one remove call.

I place the replay after adapter.mItems is assigned and before DataManager.getRecentSongs is called. After the assignment the adapter has a list to read when it is told to redraw. Doing it before the request means the set is already right even if the request finishes at once. Iterating over the map while calling updateMembership is safe, because with an initialised adapter that function never writes to the map.

One alternative is to write the result into model.songIdList, since the adapter is built from it. I decide against that. The parent probably maintains the playlist model itself, and I do not know whether the adapter copies songIdList or keeps a reference to it. Changing only songCodesInPlaylist, as the code does today, leaves ownership of the model where it is. If the parent has already updated the list, replaying an add or a remove on a set does no harm.

Another alternative is to search for the song's current row and redraw only that one with notifyItemChanged. The same song code can occur in more than one row, so I would have to notify every match, and the item animator would probably animate those rows in a way it does not today. I also want a result for a song that is not in the list yet to be remembered, so the set has to change even when the search finds nothing. I therefore keep notifyDataSetChanged and leave row lookup out of the membership path.

The analytics condition has to stay strict. Once membership updates ignore visibility, it is tempting to log every reported result as well. The event names contain RECENT, and the parent probably also reports additions that the user made in another list, so logging those would count clicks that never happened here. isSongShownAt keeps the requirements of the present code: visible, within bounds, same song code. The event still carries model.id as the channel code and the song code as text, and it is still skipped when CarvaanRemote.instance is null.

onError needs only a small correction. It redraws so that a failed add or remove falls back to the state before the click, and without an adapter there is nothing to fall back from. I check ::adapter.isInitialized first, and an early call becomes a no-op. Nothing is stored for it, because a failed request does not change the playlist.

One case remains as it is. If the view is recreated on the same fragment instance, getRecentSongsFromDB builds a new adapter from model.songIdList, and a result that arrives just before that goes to the old adapter. Whether it survives depends on the playlist model being up to date, which is probably the parent's job and still has to be checked. I do not want to replay every past result on each new adapter, because an old add could then override a later removal that this fragment was never told about.

Tests should pin down the moved row first: with 104, 101, 102, 103 loaded, onSongAdded(103, 2) leaves 103 in songCodesInPlaylist and logs no event. A matching position on a visible fragment should change the set and log exactly one event, for both adding and removing. A position of -1 should change the set without throwing. Finally, an add followed by a remove of the same song before the adapter exists should leave the song out of the set once the list is set up, and onError called that early should do nothing.

@@ -3,9 +3,10 @@
  * song is already in the playlist from the arguments. onCreateView reads the playlist, picks the
  * listener and finds the views, and initializeUi then calls getRecentSongsFromDB, which creates
  * the adapter and starts the request. The parent reports add and remove results through
- * onSongAdded, onSongRemoved and onError. These update the adapter's songCodesInPlaylist set and
- * redraw it. Because adapter is lateinit, those three callbacks must not run before
- * getRecentSongsFromDB has built it.
+ * onSongAdded, onSongRemoved and onError. The first two update the adapter's songCodesInPlaylist
+ * set by song code, whether or not the fragment is visible, and all three redraw the list. They
+ * may run before getRecentSongsFromDB has built the adapter: add and remove results that arrive
+ * that early wait in pendingMembership until the adapter exists.
  */
 package com.quavidor.carvaanbt.ui.frag
 
@@ -40,6 +41,9 @@
     lateinit var listener: SongOperationListener
     lateinit var adapter: SongCheckAdapter
     var songs: ArrayList<Song> = ArrayList()
+    // Song code to whether it is in the playlist, for results reported before the adapter exists.
+    // Only the latest result for a song matters, so it replaces an earlier one.
+    private val pendingMembership = HashMap<Int, Boolean>()
     lateinit var recyclerView: RecyclerView
     lateinit var noResult: TextView
     lateinit var model: Playlist
@@ -87,31 +91,11 @@
     }
 
     fun onSongAdded(songId: Int, position: Int) {
-        // Position must be inside the current list. For example, position 3 with only 2 items is
-        // ignored, as is any call while the fragment is not visible.
-        if (isVisible && adapter.mItems.isNotEmpty() && adapter.mItems.size > position) {
-            val song = adapter.mItems[position]
-            // Rechecks that the row at position is still the reported song, so a list that changed
-            // after the click does not mark the wrong row.
-            if ((song as Song).songCode == songId) {
-                // The added code makes this row and any other row with the same song code draw as
-                // in the playlist when the whole list is redrawn.
-                adapter.songCodesInPlaylist.add(songId)
-                adapter.notifyDataSetChanged()
-
-                val eventData = BrowsingEvent.EventData()
-                // The playlist id is sent as the channel code, so the click is logged against this
-                // playlist.
-                eventData.channel_code = model.id.toString()
-                eventData.song_code = song.songCode.toString()
-                // Analytics are skipped when there is no CarvaanRemote instance. Otherwise the
-                // tracker builds the click event and analyticsManager.logOfflineEvent receives it.
-                if (CarvaanRemote.instance != null) {
-                    CarvaanRemote.instance!!.analyticsManager.logOfflineEvent(
-                        CarvaanRemote.instance!!.tracker.logClickEvent("PLAYLIST_ADDSONGS_RECENT_PLUSSONG_CLICK", eventData)
-                    )
-                }
-            }
+        // The song is in the playlist wherever its row is now. The position only decides whether
+        // the result counts as a click on this list.
+        updateMembership(songId, true)
+        if (isSongShownAt(songId, position)) {
+            logPlaylistClick("PLAYLIST_ADDSONGS_RECENT_PLUSSONG_CLICK", songId)
         }
     }
 
@@ -120,34 +104,19 @@
 
     /**
      * Redraws every row from the adapter's current membership set, so a failed add or remove shows
-     * the state before the click. An empty list is left untouched.
+     * the state before the click. An empty list, or one without an adapter yet, is left untouched.
      */
     fun onError() {
-        if (adapter.mItems.isNotEmpty()) {
+        if (::adapter.isInitialized && adapter.mItems.isNotEmpty()) {
             adapter.notifyDataSetChanged()
         }
     }
 
     fun onSongRemoved(songId: Int, position: Int) {
-
-        if (isVisible && adapter.mItems.isNotEmpty() && adapter.mItems.size > position) {
-            val song = adapter.mItems[position]
-            // Mirrors onSongAdded: the same bounds and song-code checks, but the code is removed
-            // from the set and the minus-click event is logged.
-            if ((song as Song).songCode == songId) {
-                adapter.songCodesInPlaylist.remove(songId)
-                adapter.notifyDataSetChanged()
-
-                val eventData = BrowsingEvent.EventData()
-                eventData.channel_code = model.id.toString()
-                eventData.song_code = song.songCode.toString()
-                if (CarvaanRemote.instance != null) {
-                    CarvaanRemote.instance!!.analyticsManager.logOfflineEvent(
-                        CarvaanRemote.instance!!.tracker.logClickEvent("PLAYLIST_ADDSONGS_RECENT_MINUSSONG_CLICK", eventData)
-                    )
-                }
-
-            }
+        // Mirrors onSongAdded, but takes the code out of the set and logs the minus click.
+        updateMembership(songId, false)
+        if (isSongShownAt(songId, position)) {
+            logPlaylistClick("PLAYLIST_ADDSONGS_RECENT_MINUSSONG_CLICK", songId)
         }
     }
 
@@ -165,6 +134,10 @@
         // The empty list is assigned first, so the adapter has items to read before the request
         // returns.
         adapter.mItems = songs
+
+        // The adapter exists and has its items now, so results that arrived earlier can be applied.
+        pendingMembership.forEach { (songId, inPlaylist) -> updateMembership(songId, inPlaylist) }
+        pendingMembership.clear()
 
         DataManager.getRecentSongs(homeContext, object : CommandListener {
             // Progress and hiding go through homeContext cast to HomeActivity, so the host must be
@@ -197,6 +170,43 @@
         })
     }
 
+    /**
+     * Records whether the song is in the playlist and redraws the list, so every row with this
+     * song code shows the new state. Without an adapter the result is kept for later.
+     */
+    private fun updateMembership(songId: Int, inPlaylist: Boolean) {
+        if (!::adapter.isInitialized) {
+            pendingMembership[songId] = inPlaylist
+            return
+        }
+        if (inPlaylist) {
+            adapter.songCodesInPlaylist.add(songId)
+        } else {
+            adapter.songCodesInPlaylist.remove(songId)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // False for any position outside the list, including -1, and while the fragment is not visible.
+    private fun isSongShownAt(songId: Int, position: Int): Boolean {
+        if (!isVisible || !::adapter.isInitialized) return false
+        val song = adapter.mItems.getOrNull(position) as? Song
+        return song != null && song.songCode == songId
+    }
+
+    private fun logPlaylistClick(eventName: String, songId: Int) {
+        val eventData = BrowsingEvent.EventData()
+        // The playlist id is sent as the channel code, so the click is logged against this playlist.
+        eventData.channel_code = model.id.toString()
+        eventData.song_code = songId.toString()
+        // Analytics are skipped when there is no CarvaanRemote instance.
+        if (CarvaanRemote.instance != null) {
+            CarvaanRemote.instance!!.analyticsManager.logOfflineEvent(
+                CarvaanRemote.instance!!.tracker.logClickEvent(eventName, eventData)
+            )
+        }
+    }
+
     companion object {
         /**
          * The playlist travels in the arguments and is read in onCreateView. A fragment that
